The method that fills the language picker list is hard to follow. It copies eight of its own fields into locals under different names, so `statusText` becomes `statusAnimatable` and `timestamp` becomes `time`, and then feeds them into two very long constructor calls on single lines. Checking an argument against its field means looking it up twice, although argument order is what matters most here. Make the method show the order of the items at a glance, and use one name per value throughout, comments included. The list must come out exactly as it does today, and callers must not need to change.

The job of `j` is simple: put a title, a search item, an optional status item and the language rows into a list scope, in that order. The present body hides this. Between the search item and the status item sits a block of seven assignments that only copy fields, and `header` is copied earlier still. The order, which the comment calls out as significant, is spread among lines that have nothing to do with order.

The copies also rename things. `this.statusText` is read as `statusAnimatable`, `this.modifier` as `itemModifier`, `this.languagesState` as `languages`, `this.locale` as `currentLocale`. Other arguments in the same calls, such as `this.isOnline`, `this.packsState` and `this.packStatus`, come straight from the fields. So one call mixes two naming schemes, and the comment on argument order has to mix them too: it says `status` and `header` for copies, but `languageList` and `downloadedSet` for fields.

That matters because the `LanguageItemContent` call takes fifteen arguments on one line. The compiler catches a swap between different types, but two booleans, `status` and `header`, go into the same call, and exchanging them would compile quietly. A reader checking this should be able to compare field names with the comment directly, without a detour through a set of aliases.

The aliases buy nothing in return. The fields are public, but they are also final, as their use as plain constructor-fed values suggests, so a second read gives the same reference as the first. The one read that does matter is `getValue()` on the languages state, because that can differ from one moment to the next. It has to stay a single read into `list`, which then supplies the count, the `KeyProvider`, the `ItemMoveAction` and the row content alike.

I give each part of the list its own private method: `addTitleItem`, `addSearchItem`, `addStatusItem` and `addLanguageRows`. `j` then casts and checks the scope, calls them in order, and returns `Unit.INSTANCE`. The `showStatus` condition stays in `j`, next to the comment explaining it, because whether the status item exists is part of the list's layout rather than of the item's content. Title and search are short enough to live inline, but leaving them there would put two levels of detail side by side in a method meant to read as an outline.

The more obvious duplication is the wrapping in `new q2.d_2(..., true, key)`, which occurs four times. I considered one helper for it and decided against it. The wrapped objects are of four different classes, and a shared parameter type would have to fit whatever that constructor declares; I would need to check this first, and widening to `Object` might not compile. The saving would be one `true` per call. Instead I name the wrapped object `content` in each method, with its concrete type, so the wrapper gets the same static type as now. The keys 1452247394, 937267083, 1965506535 and 2039820996 stay with their own items, since they probably identify the content to the runtime.

Take `showStatus` true and a state holding three languages. Today `j` adds `#title`, `#search` and `#status`, then calls `listScope.r` with 3. With the new structure the same three `q` calls happen in the same order with the same strings, and `r` again receives 3. With `showStatus` false and an empty list, both forms add only `#title` and `#search` and call `r` with 0, and `LanguageItemContent` gets false as its second argument in both.

There is one small shift in evaluation order. Currently `list.size()`, the `ItemMoveAction` and the `KeyProvider` are evaluated before the `LanguageItemContent` is created; with a named `content` the row object comes first. It is given the same `list` and the same fields, and its constructor probably just stores them, so I accept this. The state itself is still read after the status item has been added, as it is now, and `checkNotNullParameter` still runs before anything touches the scope.

The comments need care. The class comment says that `j` reads `languagesState` once; that read now sits in `addLanguageRows`, so the sentence has to name that method. The argument-order comment must speak of `showStatus`, `showHeader` and `languagesState`, since the aliases it refers to are gone. The onboarding screen builds this class with values such as `firstEntrance` and `reduceMotion`, which do not match the parameter names here, but the fields are public and other code may use them, so renaming them is a separate matter. The constructor and `j` keep their signatures.

If I pin this down with a test, it should use a recording scope and look at the sequence of keys with `showStatus` both true and false, the count given to `r` for an empty and a non-empty list, and that the languages state is read exactly once per call. A further check that `showStatus` and `showHeader` land in the right positions, using opposite values for the two, would cover the swap the compiler cannot see.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn scope with the whole onboarding language picker: a title item, a search item,
- * an optional status item, then one item per language. j reads languagesState once and passes that
+ * an optional status item, then one item per language. j only fixes that order, and each part is
+ * built by its own add method. addLanguageRows reads languagesState once and passes that
  * list to both KeyProvider and LanguageItemContent, so every row built in this pass sees the same
  * list. Most fields are only forwarded. The same timestamp, modifier, statusText, locale and
  * context reach both the status item and every row, and isLoading reaches both search and status.
@@ -64,30 +65,48 @@
     public final Object j(Object obj) {
         j1.f_2 listScope = (j1.f_2) obj;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        boolean header = this.showHeader;
         // Items are added in call order, so the title comes before search, search before status,
         // and status before the language rows.
-        j1.f_2.q(listScope, "#title", new q2.d_2(new LanguagePickerItemLambda(this.searchText, header), true, 1452247394));
-        j1.f_2.q(listScope, "#search", new q2.d_2(new ComposeBlock(this.query, header, this.isLoading, 1), true, 937267083));
-        boolean status = this.showStatus;
-        long time = this.timestamp;
-        o1.d_2 itemModifier = this.modifier;
-        z0.b_2 statusAnimatable = this.statusText;
-        g2.r2_2 languages = this.languagesState;
-        Locale currentLocale = this.locale;
-        Context currentContext = this.context;
+        addTitleItem(listScope);
+        addSearchItem(listScope);
         // When showStatus is false, no status item is added. LanguageItemContent receives the same
         // false, so it treats index 0 as the first row of the group.
-        if (status) {
-            j1.f_2.q(listScope, "#status", new q2.d_2(new ComposeContentLambda(time, itemModifier, statusAnimatable, header, languages, currentLocale, currentContext, this.isOnline, this.packsState, this.isLoading), true, 1965506535));
+        if (this.showStatus) {
+            addStatusItem(listScope);
         }
+        addLanguageRows(listScope);
+        return Unit.INSTANCE;
+    }
+
+    private void addTitleItem(j1.f_2 listScope) {
+        LanguagePickerItemLambda content = new LanguagePickerItemLambda(this.searchText, this.showHeader);
+        j1.f_2.q(listScope, "#title", new q2.d_2(content, true, 1452247394));
+    }
+
+    private void addSearchItem(j1.f_2 listScope) {
+        ComposeBlock content = new ComposeBlock(this.query, this.showHeader, this.isLoading, 1);
+        j1.f_2.q(listScope, "#search", new q2.d_2(content, true, 937267083));
+    }
+
+    private void addStatusItem(j1.f_2 listScope) {
+        ComposeContentLambda content = new ComposeContentLambda(this.timestamp, this.modifier, this.statusText,
+                this.showHeader, this.languagesState, this.locale, this.context, this.isOnline,
+                this.packsState, this.isLoading);
+        j1.f_2.q(listScope, "#status", new q2.d_2(content, true, 1965506535));
+    }
+
+    private void addLanguageRows(j1.f_2 listScope) {
         // The list is read once here, and its size is the first argument to listScope.r, matching
         // the list that each row indexes into.
-        List list = (List) languages.getValue();
-        // The argument order must match the LanguageItemContent constructor exactly: status fills
-        // showSelection, header fills isChecked, languages fills availableState, languageList
+        List list = (List) this.languagesState.getValue();
+        // The argument order must match the LanguageItemContent constructor exactly: showStatus fills
+        // showSelection, showHeader fills isChecked, languagesState fills availableState, languageList
         // fills downloadingList and downloadedSet fills availableList.
-        listScope.r(list.size(), new ItemMoveAction(0, new Mode(13), list), new KeyProvider(0, list), new q2.d_2(new LanguageItemContent(list, status, time, itemModifier, statusAnimatable, header, languages, this.languageList, this.downloadedSet, this.packStatus, this.packRepository, currentLocale, currentContext, this.selectedLanguage, this.packsState), true, 2039820996));
-        return Unit.INSTANCE;
+        LanguageItemContent content = new LanguageItemContent(list, this.showStatus, this.timestamp, this.modifier,
+                this.statusText, this.showHeader, this.languagesState, this.languageList, this.downloadedSet,
+                this.packStatus, this.packRepository, this.locale, this.context, this.selectedLanguage,
+                this.packsState);
+        listScope.r(list.size(), new ItemMoveAction(0, new Mode(13), list), new KeyProvider(0, list),
+                new q2.d_2(content, true, 2039820996));
     }
 }
